The software update tests in HomeDashboardJobsTest repeat the same steps in full: opening the update from its row, waiting for it to show, accepting the activation and pairing the phone, decoding what the car reports, and comparing the last update command sent. The quick controls test repeats the activation as well. A change to any of these steps must be made in several tests, and the long lines hide what each test is about. Each step should be stated once, and every test should still check everything it checks today, with the same expected values.

The tests in these places drive the app through long sequences, and a large part of each sequence is the same text. The wait for "Faster charging planner" stands in three tests. Opening the update from its row, with the string lookup, the `fromShell` call and that wait, stands in two. The activation, which is two resource strings and a call to `RemoteControlJobsTest.pair`, stands in three. None of these copies differs from the others in any way that matters.

The second kind of repetition is in how the tests read the car. `FOTA_COMMAND_STATUS` and `FOTA_COMMAND_CONFIG` are both Base64 text in the backend's state, and the expression that decodes them is written out three times. One copy sits in the local function `fotaStatus`, one in the assertion on the schedule, and one in the wait for auto download. The reader has to get through the decoder call each time before reaching the value that the test cares about.

The third is the comparison of commands. The download and the install each build a map of `FOTA_COMMAND_COMMAND` and `FOTA_COMMAND_CONTROL`, then convert the `controls` of the last command through `gson` to compare the two. Only the two digits differ: "1" and "2" for the download, "3" and "1" for the install. Those digits are the content of the check, and they are the hardest thing to find in the line.

I want small private functions in the same class, next to `agreeTerms`. That function already does this job for the terms: it takes the screen, waits and taps, and the scheduling and installing steps both call it. Following its shape means that a reader of this class meets nothing new. `openUpdateFromItsRow` returns the screen, because both callers go on working with it, while `updateIsShown` and `activateAndPair` take the screen as a parameter.

Another way would be to open the update in a method that runs before each test. That does not suit this class, because the quick controls test never opens the update, and the status test reaches it by another tap. Moving the helpers to `RealApp` or `RemoteControlJobsTest` is also possible, and the activation may well be useful there. However, that would widen the change to other files whose callers I would have to check first, so I keep the functions private here.

The status test keeps its own way in. It first waits for the status text and then clicks it, and that route is what the test is for. Only its final wait is shared, through `updateIsShown`. If I folded it into `openUpdateFromItsRow` with a parameter for the text, the function would either add a wait to the row tests or need a switch to leave it out, and neither is simpler than the present code.

The activation helper must begin after the action that triggers it. In the two update tests that action is a tap on `btnDownloadNow`, and in the quick controls test it is a finger above "Doors". So `activateAndPair` starts with `real.shows` for `CA10001_error01`, clicks `CA10001_activate`, and then pairs. Each test still says for itself what provoked the offer. The download test also keeps its second tap on `btnDownloadNow` after the pairing, since the auto-download test has no such tap.

For the state I need one function that copes with a missing entry, because the two keys are treated differently today. The wait for auto download uses `?.let`, so an absent config gives null and the comparison is simply false. The wait for the schedule compares the raw entry with null. `fotaStatus`, on the other hand, reads `asString` directly and throws if the entry is absent. `carState` therefore returns `String?`, `fotaConfig` passes that on, and `fotaStatus` applies `!!`, so a missing status still fails with a null pointer exception instead of quietly reading as empty text.

Take the schedule as an example. Before the car has any config, the present condition `state(...)["FOTA_COMMAND_CONFIG"] != null` is false, and `fotaConfig() != null` is false too. Once the entry holds the encoded text of `{"scheduleInstall":150}`, both conditions are true. The present assertion decodes the entry in place and compares it with that text, and the new one compares the result of `fotaConfig()` with the same text. The value 150 still comes from the 2 hours and 30 minutes set in the picker.

Now take the download. Suppose the last command whose controls have `FOTA_COMMAND_COMMAND` carries "1" for it and "2" for `FOTA_COMMAND_CONTROL`, and the pairing's test command comes after it. The present lines skip the pairing command, convert the controls to a map and find it equal to the expected one. `assertFotaCommand("1", "2")` picks the same command through `fotaControls` and compares an equal map. If the control were "1" instead, both forms would fail, because the whole map is compared and not just one key.

The schedule's command needs some care. Today the test checks only that `FOTA_COMMAND_COMMAND` is "2" and says nothing about the control value. I cannot use `assertFotaCommand` there without asserting a control that the present test does not state, and guessing one would be wrong. So the test reads the field from `fotaControls()` and compares its `asString`, exactly as strict as before. This is also why `fotaControls` returns the JSON object and leaves the conversion to a map to the assertion.

The comment about the pairing's test command explains why the search filters by key and does not take the newest command outright. It has to move with that search, or the next reader may simplify the filter away. It becomes the documentation of `fotaControls`. The search still copies `commands` with `toTypedArray()` first. The list is probably filled from the backend's own threads while the test reads it, so I keep that copy as it is.

Timing stays as it is as well. The conditions passed to `real.later` must be evaluated afresh on each attempt, so the helpers are functions that read the state when called, not values captured at the start of a test. `"DOWNLOAD_DONE" in fotaStatus()` therefore reads the current status each time the condition runs. The messages given to `real.later` keep their wording, so a wait that fails is still described in the same terms.

No new test case is needed, since these are the tests and the behaviour under test does not move. What has to hold is that each check survives with its value: the three waits for the update, the three activations, the digits of the three commands, the schedule of 150, and the `autoDownload` value of "1". No import changes either, because `Base64`, `FotaActivity` and `CoreR` are all still used by the helpers. The class should be run once as a whole afterwards, because the helpers are shared by four of its tests.

@@ -54,28 +54,20 @@
             real.shows(shell.window.decorView, status)
             real.clickCompose(shell.window.decorView, status)
         }
-        real.later("the update is shown") { real.texts(screen).any { "Faster charging planner" in it } }
+        updateIsShown(screen)
     }
 
     @Test
     fun theSoftwareUpdateIsDownloadedScheduledAndInstalledOnTheCar() {
-        val row = real.app.getString(R.string.feature_name_vehicle_software_update)
-        val screen = real.fromShell(FotaActivity::class.java) { shell -> real.clickCompose(shell.window.decorView, row) }
-        real.later("the update is shown") { real.texts(screen).any { "Faster charging planner" in it } }
+        val screen = openUpdateFromItsRow()
         // The package of 1,288,490,188 bytes, which the backend gives in kilobytes.
         real.later("Download shows the package's size") { "(1.20 GB)" in screen.findViewById<TextView>(SettingsR.id.btnDownloadNow).text }
-        val commands = real.backend.remoteControl.commands
-        // The last software-update command (the pairing's own test command may come after it).
-        fun fotaCommand() = commands.toTypedArray().last { it["controls"].asJsonObject.has("FOTA_COMMAND_COMMAND") }
-        fun fotaStatus() = String(Base64.getDecoder().decode(real.backend.vehicles.state(vf8)["FOTA_COMMAND_STATUS"].asString))
 
         real.tap(screen, SettingsR.id.btnDownloadNow)
-        real.shows(screen, real.app.getString(CoreR.string.CA10001_error01))
-        real.click(screen, real.app.getString(CoreR.string.CA10001_activate))
-        RemoteControlJobsTest.pair(real, screen)
+        activateAndPair(screen)
         real.tap(screen, SettingsR.id.btnDownloadNow)
         real.later("the car has downloaded the update") { "DOWNLOAD_DONE" in fotaStatus() }
-        assertEquals(mapOf("FOTA_COMMAND_COMMAND" to "1", "FOTA_COMMAND_CONTROL" to "2"), real.backend.gson.fromJson(fotaCommand()["controls"], Map::class.java))
+        assertFotaCommand("1", "2")
         val installNow = real.app.getString(SettingsR.string.CA20401_install_now)
         real.shows(screen, installNow, real.app.getString(SettingsR.string.CA20401_schedule_to_install))
 
@@ -85,29 +77,25 @@
         schedule.findViewById<TimePicker>(SettingsR.id.time_picker).apply { hour = 2; minute = 30 }
         real.finger(listOf(SettingsR.id.btnDone, SettingsR.id.btnDoneOnly).map { schedule.findViewById<View>(it) }.first { it.isShown })
         agreeTerms(screen)
-        real.later("the car keeps the schedule") { real.backend.vehicles.state(vf8)["FOTA_COMMAND_CONFIG"] != null }
-        assertEquals("2", fotaCommand()["controls"].asJsonObject["FOTA_COMMAND_COMMAND"].asString)
-        assertEquals("{\"scheduleInstall\":150}", String(Base64.getDecoder().decode(real.backend.vehicles.state(vf8)["FOTA_COMMAND_CONFIG"].asString)))
+        real.later("the car keeps the schedule") { fotaConfig() != null }
+        assertEquals("2", fotaControls()["FOTA_COMMAND_COMMAND"].asString)
+        assertEquals("{\"scheduleInstall\":150}", fotaConfig())
         real.shows(screen, "Schedule at 02:30")
 
         // Installing now asks for the terms again.
         real.click(screen, installNow)
         agreeTerms(screen)
         real.later("the car installs the update") { "FLASH_PROGRESS" in fotaStatus() }
-        assertEquals(mapOf("FOTA_COMMAND_COMMAND" to "3", "FOTA_COMMAND_CONTROL" to "1"), real.backend.gson.fromJson(fotaCommand()["controls"], Map::class.java))
+        assertFotaCommand("3", "1")
         real.shows(screen, real.app.getString(SettingsR.string.CA10001_installing_update))
     }
 
     @Test
     fun anAutoDownloadSwitchReachesTheCar() {
-        val row = real.app.getString(R.string.feature_name_vehicle_software_update)
-        val screen = real.fromShell(FotaActivity::class.java) { shell -> real.clickCompose(shell.window.decorView, row) }
-        real.later("the update is shown") { real.texts(screen).any { "Faster charging planner" in it } }
+        val screen = openUpdateFromItsRow()
         // The car takes commands from a paired phone: Download asks for the pairing.
         real.tap(screen, SettingsR.id.btnDownloadNow)
-        real.shows(screen, real.app.getString(CoreR.string.CA10001_error01))
-        real.click(screen, real.app.getString(CoreR.string.CA10001_activate))
-        RemoteControlJobsTest.pair(real, screen)
+        activateAndPair(screen)
 
         val auto = real.app.getString(SettingsR.string.CA20403_download_updates_automatically)
         assertEquals(listOf(auto), real.texts(screen).filter { it == auto })
@@ -115,9 +103,52 @@
         val wifiOnly = real.app.getString(SettingsR.string.CA20403_auto_download_over)
         real.later("the auto-download settings open") { real.viewsWithText(screen, wifiOnly).any { (it.parent as View).isEnabled } }
         real.click(screen, wifiOnly)
-        real.later("the car keeps auto download over Wi-Fi") {
-            real.backend.vehicles.state(vf8)["FOTA_COMMAND_CONFIG"]?.let { String(Base64.getDecoder().decode(it.asString)) } == "{\"autoDownload\":\"1\"}"
-        }
+        real.later("the car keeps auto download over Wi-Fi") { fotaConfig() == "{\"autoDownload\":\"1\"}" }
+    }
+
+    /** The software update's screen, opened from the Software update row and showing the update. */
+    private fun openUpdateFromItsRow(): View {
+        val row = real.app.getString(R.string.feature_name_vehicle_software_update)
+        val screen = real.fromShell(FotaActivity::class.java) { shell ->
+            real.clickCompose(shell.window.decorView, row)
+        }
+        updateIsShown(screen)
+        return screen
+    }
+
+    /** Waits until [screen] shows the update the car is offered. */
+    private fun updateIsShown(screen: View) {
+        real.later("the update is shown") { real.texts(screen).any { "Faster charging planner" in it } }
+    }
+
+    /**
+     * The activation, which the app offers when a phone not yet paired is to command the car,
+     * accepted on [screen], and the phone paired.
+     */
+    private fun activateAndPair(screen: View) {
+        real.shows(screen, real.app.getString(CoreR.string.CA10001_error01))
+        real.click(screen, real.app.getString(CoreR.string.CA10001_activate))
+        RemoteControlJobsTest.pair(real, screen)
+    }
+
+    /** The car's state [name], decoded from its Base64, or null while the car has none. */
+    private fun carState(name: String): String? =
+        real.backend.vehicles.state(vf8)[name]?.let { String(Base64.getDecoder().decode(it.asString)) }
+
+    /** How far the car is with the update; the car always has this state. */
+    private fun fotaStatus(): String = carState("FOTA_COMMAND_STATUS")!!
+
+    /** The update settings the car keeps, or null before it was given any. */
+    private fun fotaConfig(): String? = carState("FOTA_COMMAND_CONFIG")
+
+    /** The controls of the last software-update command (the pairing's own test command may come after it). */
+    private fun fotaControls() = real.backend.remoteControl.commands.toTypedArray()
+        .last { it["controls"].asJsonObject.has("FOTA_COMMAND_COMMAND") }["controls"].asJsonObject
+
+    /** The last software-update command has [command] and [control] as its controls, and no others. */
+    private fun assertFotaCommand(command: String, control: String) {
+        val expected = mapOf("FOTA_COMMAND_COMMAND" to command, "FOTA_COMMAND_CONTROL" to control)
+        assertEquals(expected, real.backend.gson.fromJson(fotaControls(), Map::class.java))
     }
 
     /** The update's terms, read to the end (the box is enabled then), agreed and Next. */
@@ -134,9 +165,7 @@
         real.shows(screen, "VF 8", "Doors", "Windows", "Hood", "Lid")
         // Before the phone is paired, a control offers the activation, which pairs it.
         RemoteControlJobsTest.fingerAbove(screen, "Doors")
-        real.shows(screen, real.app.getString(CoreR.string.CA10001_error01))
-        real.click(screen, real.app.getString(CoreR.string.CA10001_activate))
-        RemoteControlJobsTest.pair(real, screen)
+        activateAndPair(screen)
 
         val commands = real.backend.remoteControl.commands
         for ((label, control) in listOf("Doors" to "REMOTE_CONTROL_DOOR_CONTROL", "Windows" to "REMOTE_CONTROL_WINDOW_CONTROL",
